A pager layout can only describe its items in order. The JSON has no way to say which item should be on screen first, so a payload author who wants to open on the second or third item has to reorder the list. That is worst when swiping is disabled, because the user cannot move to the intended item by hand. Support an optional integer key `start_index`, counted from zero, and let code holding the layout ask for the resolved position and its item. Payloads without the key, or with a position outside the list, should start at the first item and must still parse.

The init block turns the `items` list into `itemList` by wrapping each entry in a `LayoutItem`, in list order. Next to that the class exposes `disableSwipe` and `gestures`, and the header comment names the same three keys as everything the init block reads. None of them says where the pager begins. If a payload carries a starting position today, this block does not look at it, and a caller holding a `PageLayout` gets no hint that one was asked for.

The only tool left to an author is the order of the list itself. Moving the third item to the front does make it first, but it also changes what comes before and after it, which is a different layout. With `disable_swipe` set to true the gap matters more, since the user probably has no other way to reach an item further along unless some button moves the pager. So the starting position deserves to be its own piece of the layout, separate from the order.

I want the position in the JSON because every other fact about this layout comes from there. A constructor parameter would be the other obvious route, but the person who knows which item should open first is the one writing the payload, not the code that parses it. The existing call form, a single JSON map passed to `PageLayout`, therefore stays as it is. The tests build layouts that way, with `type` and `items` and sometimes `gestures`, and those calls keep compiling and parsing.

The key is `start_index`, in the same snake case as `disable_swipe`, and it counts from zero. Zero-based counting matches Kotlin list indexing, so the resolved value can be used on `items` without any adjustment. It is also what makes 0 the natural default, because position 0 is where a reader of an ordered list starts when nobody says otherwise.

I read the key straight after `itemList` is built, because the position only means something relative to the number of items. I keep to the shape the file uses for an optional field: look the key up with `json.e`, treat null as absent, and otherwise select the accessor through a `when` on the wanted class. A bare `getInt(0)` call would be shorter, and most of these branches can never be taken, since the subject is the constant `Int::class`. Still, the init block states that every field is read in the same way, and I prefer one recognisable pattern over a lone exception in the middle of it. If the pattern is ever folded into a helper, this field can move along with the others.

The real decision is what to do with a position that does not exist. One choice is to throw `Xj.a_2`, as the class does when `items` is missing. But without `items` there is nothing to page through, whereas a wrong starting position still leaves a complete layout that can be shown. Throwing would also reject a payload that parses today merely because it happens to contain an unsuitable `start_index`. Falling back to 0 gives the author the first item, which is the same result as leaving the key out.

Clamping to the nearest valid position is the other candidate, and I decide against it. Turning a request for position 7 in a list of three into position 2 looks deliberate on screen although nobody asked for it. It also has a trap: `coerceIn(0, itemList.size - 1)` throws an `IllegalArgumentException` for an empty list, because the upper bound becomes -1. A membership test against `itemList.indices` covers negative values, values past the end and the empty list with one condition.

Take a payload with three items and `"start_index": 2`. Under the present lines, `items` holds the three entries and the 2 is ignored. Under the new lines `requestedStart` is 2, which lies in `0..2`, so `startIndex` is 2 and `getStartItem()` returns the third entry. With `"start_index": 3` the test fails, so `startIndex` is 0 and the first entry is returned. A value of -1 ends up at 0 in the same way.

The empty list needs its own thought, because the class accepts it without an error and the tests parse `{"type":"pager","items":[]}`. There `startIndex` is 0 although no entry sits at position 0. Code that indexed `items` directly with it would fail, and that is why I add `getStartItem()` beside the number. It uses `getOrNull`, so an empty layout answers null, and any non-empty layout answers a real item because `startIndex` has already been checked against the list. Making `startIndex` nullable would express the same thing, but every caller would then have to handle null for the sake of one rare case.

A `start_index` of the wrong JSON type, such as a string, goes through `getInt(0)`. Judging by the argument, that call probably returns the 0 passed to it when the value is not a number, which would again mean the first item. That behaviour belongs to `JsonValue` and should be confirmed before anyone documents it for payload authors. I add no type check of my own here, since `disable_swipe` is read with the same kind of defaulted accessor.

Several comments would become false and have to follow the code. The header lists the keys and says that two others are read after `items`, which becomes three. The remark about `items` being assigned last names the reads that can end construction early, so it has to include `start_index`. The comment above the getters that answer from `base` lists the fields that do not influence them, and `startIndex` belongs in that list, because `getPages()` and the rest still return what `base` holds.

Parsing the position does not by itself make anything open on it. Whatever draws the pager has to read `startIndex` or `getStartItem()` when it sets up its first page, and that is probably a small follow-up in the view code. Until then the new members are purely additive: `items` keeps its order and size, and `disableSwipe` and `gestures` get their values from the same keys as before.

A test should pin down the resolved position and the resolved item together. The useful cases are three items with no key, with 2, with 3 and with -1, expecting positions 0, 2, 0 and 0. The item returned should be the same instance as the entry of `items` at that position. An empty list with `"start_index": 1` should parse, report 0 and return null from `getStartItem()`. One further case should combine `start_index` with `"disable_swipe": true`, to show that the two keys do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable page layout from one JSON map. BaseProperties reads the shared fields first,
- * then the init block reads items, disable_swipe and gestures from the same map. A missing items
- * key throws Xj.a_2 after BaseProperties is built and before the other two keys are read. When
+ * then the init block reads items, start_index, disable_swipe and gestures from the same map. A
+ * missing items key throws Xj.a_2 after BaseProperties is built and before the other three keys
+ * are read. When start_index is absent or names no entry of items, the start position is 0. When
  * disable_swipe is absent it defaults to false, and when gestures is absent it stays null. The
  * overridden getters all answer from base, so they reflect the map as BaseProperties read it at
  * construction.
@@ -19,6 +20,9 @@
 
 /**
  * Layout made of swipeable items, read from its JSON map together with the shared base properties.
+ *
+ * The optional start_index key gives the zero-based position of the item to show first. It does not
+ * change the order of the items.
  */
 class PageLayout(json: JsonMap) : BaseLayout() {
     /**
@@ -29,6 +33,12 @@
     override val items: List<LayoutItem>
     val disableSwipe: Boolean
     val gestures: Any?
+
+    /**
+     * Zero-based position in items of the item to show first. It is 0 when start_index is absent or
+     * lies outside items, and therefore also 0 when items is empty.
+     */
+    val startIndex: Int
 
     init {
         // Each field is read as the requested type, the same way for every field.
@@ -52,6 +62,35 @@
         // Each list entry is passed through A() and wrapped in a LayoutItem in list order, so an
         // empty list gives empty items without an error.
         val itemList = itemsList.map { LayoutItem(it.A()) }
+
+        // start_index is read right after the items because it is checked against their number.
+        val startIndexValue = json.e("start_index")
+        val requestedStart: Int? = if (startIndexValue == null) {
+            null
+        } else {
+            when (Int::class) {
+                String::class -> startIndexValue.t() as Int?
+                Boolean::class -> startIndexValue.getBoolean(false) as Int?
+                Long::class -> startIndexValue.getLong(0L) as Int?
+                ULong::class -> startIndexValue.getLong(0L).toULong() as Int?
+                Double::class -> startIndexValue.getDouble(0.0) as Int?
+                Float::class -> startIndexValue.getFloat(0.0f) as Int?
+                Int::class -> startIndexValue.getInt(0)
+                UInt::class -> startIndexValue.getInt(0).toUInt() as Int?
+                JsonList::class -> startIndexValue.v() as Int?
+                JsonMap::class -> startIndexValue.w() as Int?
+                JsonValue::class -> startIndexValue as Int?
+                else -> throw Xj.a_2("Invalid type 'Int' for field 'start_index'", 0)
+            }
+        }
+        // Only a position that exists in itemList is taken. A negative position, one past the end,
+        // or any position in an empty list falls back to 0 instead of failing the layout.
+        // Example: with three items, 2 stays 2, while 3 and -1 both become 0.
+        startIndex = if (requestedStart != null && requestedStart in itemList.indices) {
+            requestedStart
+        } else {
+            0
+        }
 
         val disableSwipeValue = json.e("disable_swipe")
         // Null here means only that the key is absent, while a present key goes through the
@@ -100,14 +139,14 @@
         // parseGestures runs only when the gestures key was present, so an absent key leaves
         // gestures null rather than holding a parsed empty value.
         gestures = if (gesturesList != null) SharedHelpers.parseGestures(gesturesList) else null
-        // items is assigned last, so a throw while reading disable_swipe or gestures ends
-        // construction before items is set.
+        // items is assigned last, so a throw while reading start_index, disable_swipe or gestures
+        // ends construction before items is set.
         items = itemList
     }
 
     /**
-     * This getter and the five after it return base's values directly, so items, disableSwipe and
-     * gestures have no effect on them.
+     * This getter and the five after it return base's values directly, so items, startIndex,
+     * disableSwipe and gestures have no effect on them.
      */
     override fun getPages(): List<*> {
         return base.pages
@@ -132,4 +171,12 @@
     override fun getVisibility(): Visibility {
         return base.visibility
     }
+
+    /**
+     * Returns the item at startIndex, the one to show first, or null when items is empty. Unlike
+     * the getters above, it answers from items and not from base.
+     */
+    fun getStartItem(): LayoutItem? {
+        return items.getOrNull(startIndex)
+    }
 }
